Callers that turn an RPC error code into an exception can only tell which kind of failure they hit by checking its exact exception type. That breaks down for codes inside a known family that have no dedicated type: 504 to 509 or 606 all come back as a generic unknown exception, so a device or account error looks the same as a truly unknown code. Callers need a way to ask which documented family a code belongs to (protocol, server, device, user, internal or unknown), by range, without changing what exception each code produces today.

Today the mapper has one entry point, fromErrorCode, which switches on the exact integer and returns a fresh exception. The Javadoc on that method already describes the codes as families: -32700 to -32600 are the JSON-RPC 2.0 reserved errors, -32003 to -32000 form a further negative block, 500 to 510 are device errors, 600 to 607 and 700 to 701 are user errors, and -1 is the internal error. The switch does not follow those families, though. It only knows individual codes, and any code without a case drops into the default branch and becomes UnknownException carrying the number.

The inline comments say this outright: 504 to 509 fall through to the default, and 606 has no case, so fromErrorCode(606) returns UnknownException(606). A caller that wants to react to "some device problem" or "some account problem" cannot rely on the exception type, because an unmapped code in the middle of the device range looks exactly like a code nobody has ever heard of. The only way left is to keep the raw code and repeat the range arithmetic at each call site. As I understand the program, one caller holds the result simply as an Exception and another throws it straight on, so neither is in a good position to redo that check.

What I want is a small companion query, categoryOf(int), that answers the family question directly from the code, plus a public nested enum ErrorCategory holding the answers: PROTOCOL, SERVER, DEVICE, USER, INTERNAL and UNKNOWN. The ranges are exactly the ones the Javadoc already documents, so I am not inventing a new classification, only making the existing one callable. fromErrorCode itself stays as it is. Every code keeps the same exception type, and UnknownException still receives the code only where it does now. Whatever callers get from fromErrorCode today, they keep getting.

The code itself suggests another approach: put the category on the exception, for example by inspecting the returned object with instanceof. That fails for the very cases that motivate the feature. 504 and 606 both produce UnknownException, and so does -32603, so the type carries no family information. The exception classes also live in another package that I should not touch from here. Classifying by integer range is the only approach that gives an answer for unmapped codes, and it keeps this class the single place where code numbers are interpreted.

I also considered adding a boolean helper per family, such as an isDeviceError check. That would mean five methods that each repeat a range, and callers that want to branch on the family would chain them. One enum-returning method gives a single switchable value and is easier to extend if a new block appears.

The edge cases come down to the exact bounds. Every range is inclusive at both ends, matching the wording "500 to 510" and so on, so I use greater-or-equal and less-or-equal comparisons. -32603 lies inside -32700 to -32600 and therefore reports PROTOCOL, even though fromErrorCode gives it UnknownException. That fits, because it is a JSON-RPC reserved code, and the existing comment already treats it as deliberately sharing the unknown type. 0 matches no range and reports UNKNOWN, in line with the default branch comment that mentions 0. -1 is its own INTERNAL family. The two negative blocks do not overlap: -32003 is above -32600, so the order of the checks does not matter there, but I still test them in the documented order for readability.

607 needs a decision. By range it sits in the user block, but fromErrorCode maps it to DeviceAuthorizationCodeExpiredException. Since the feature is meant to classify by documented range rather than by exception type, categoryOf(607) returns USER, and I say so both in the method's Javadoc and in a comment beside case 607, so nobody reads the device-named exception and expects DEVICE. Similarly, the comments about the 504 to 509 gap and about 606 need a note that categoryOf still reports their family. Otherwise those comments suggest that unmapped codes lose all meaning, which stops being true.

The comments elsewhere need small updates too. The header comment describes the class only as a translator to exceptions, so I add a sentence saying it can also report a code's family. The fromErrorCode Javadoc gets a pointer to categoryOf, stating that it groups codes by the same ranges, so a reader of the range list finds the query. The default branch comment stays accurate as it is, because the exception behaviour does not change.

Here are four examples. For 606, today fromErrorCode(606) returns UnknownException(606), and a caller has nothing else to go on. Afterwards fromErrorCode(606) still returns UnknownException(606), and categoryOf(606) returns USER. For 505, fromErrorCode gives UnknownException(505) both before and after, while categoryOf(505) returns DEVICE. For 510, categoryOf returns DEVICE and fromErrorCode still returns DeviceIsLockedException. For 511 or 608, both outside every range, categoryOf returns UNKNOWN.

A test should check the boundaries of each range on both sides: -32701 UNKNOWN, -32700 and -32600 PROTOCOL, -32599 UNKNOWN; -32004 UNKNOWN, -32003 and -32000 SERVER, -31999 UNKNOWN; 499 UNKNOWN, 500 and 510 DEVICE, 511 UNKNOWN; 599 UNKNOWN, 600 and 607 USER, 608 UNKNOWN; 699 UNKNOWN, 700 and 701 USER, 702 UNKNOWN; -1 INTERNAL; 0 UNKNOWN. It should also cover the interesting cross-cases: categoryOf(-32603) is PROTOCOL while fromErrorCode(-32603) is UnknownException, categoryOf(607) is USER, and categoryOf(606) is USER while its exception stays UnknownException(606).

Nothing outside this class has to change. The existing calls to fromErrorCode compile and behave the same, and categoryOf is purely additive. It allocates nothing, so callers can use it freely before or after they build the exception.

@@ -1,6 +1,7 @@
 /*
  * Translates a numeric error code from an RPC response into a matching HttpException subclass,
- * creating a new instance on every call.
+ * creating a new instance on every call. It can also report which documented family a code
+ * belongs to, including codes inside a family that have no dedicated exception type.
  */
 package app.net;
 
@@ -33,10 +34,29 @@
 public class RpcErrorMapper {
 
     /**
+     * Families of error codes, following the ranges documented on {@link #fromErrorCode(int)}.
+     */
+    public enum ErrorCategory {
+        /** JSON-RPC 2.0 reserved errors, -32700 to -32600. */
+        PROTOCOL,
+        /** The further negative block, -32003 to -32000. */
+        SERVER,
+        /** Device errors, 500 to 510. */
+        DEVICE,
+        /** User errors, 600 to 607 and 700 to 701. */
+        USER,
+        /** The internal error code -1. */
+        INTERNAL,
+        /** Any code outside the ranges above, including 0. */
+        UNKNOWN
+    }
+
+    /**
      * Codes -32700 to -32600 are the JSON-RPC 2.0 reserved errors, -32003 to -32000 form a further
      * negative block, 500 to 510 give device exceptions, 600 to 607 and 700 to 701 give user
      * exceptions, and -1 gives InternalErrorException. Only UnknownException receives the numeric
-     * code; every other type is created without it.
+     * code; every other type is created without it. {@link #categoryOf(int)} groups codes by the
+     * same ranges.
      */
     public static HttpException fromErrorCode(int errcode) {
         switch (errcode) {
@@ -60,7 +80,8 @@
                 return new SessionNotFoundException();
             case -32000:
                 return new ObjectNotFoundException();
-            // Gaps in the range are not mapped: 504 to 509 fall through to the default branch.
+            // Gaps in the range are not mapped: 504 to 509 fall through to the default branch,
+            // although categoryOf still reports them as DEVICE.
             case 500:
                 return new DeviceErrorParamException();
             case 501:
@@ -83,7 +104,9 @@
                 return new UserCodeExpiredException();
             case 605:
                 return new UserCodeErrorException();
-            // 606 has no case, so fromErrorCode(606) returns UnknownException(606).
+            // 606 has no case, so fromErrorCode(606) returns UnknownException(606); categoryOf(606)
+            // still reports USER.
+            // 607 lies in the user range, so categoryOf(607) reports USER despite the device type.
             case 607:
                 return new DeviceAuthorizationCodeExpiredException();
             case 700:
@@ -98,4 +121,29 @@
                 return new UnknownException(errcode);
         }
     }
+
+    /**
+     * Returns the family a code belongs to. The check is by range, so codes inside a family that
+     * have no case in {@link #fromErrorCode(int)}, such as 504 or 606, still report their family
+     * even though they map to UnknownException. 607 counts as USER by its range, although its
+     * exception type is DeviceAuthorizationCodeExpiredException.
+     */
+    public static ErrorCategory categoryOf(int errcode) {
+        if (errcode >= -32700 && errcode <= -32600) {
+            return ErrorCategory.PROTOCOL;
+        }
+        if (errcode >= -32003 && errcode <= -32000) {
+            return ErrorCategory.SERVER;
+        }
+        if (errcode >= 500 && errcode <= 510) {
+            return ErrorCategory.DEVICE;
+        }
+        if ((errcode >= 600 && errcode <= 607) || (errcode >= 700 && errcode <= 701)) {
+            return ErrorCategory.USER;
+        }
+        if (errcode == -1) {
+            return ErrorCategory.INTERNAL;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
 }
